The default and I/O pools are configured with a maximum size above their core size, but they never use it. Once the core threads are busy, every further task waits in an unbounded queue, so a few slow tasks can hold up everything behind them even though the configured limit allows more threads. Let both pools start extra threads up to their configured maximum when no thread is free, and queue tasks only after that. Idle threads must still be reused and still go away after 10 seconds, and submitting after a shutdown must be handled as it is today.

`defaultExecutor` and `ioExecutor` are both built with `corePoolSize`, `maxPoolSize` and a `LinkedBlockingQueue` without a capacity. A standard `ThreadPoolExecutor` adds a thread beyond the core size only when the queue's `offer` returns false. A `LinkedBlockingQueue` without a capacity in practice never refuses, so the second number has no effect. The comment on `maxPoolSize` works out values such as 17 and 5, which suggests that somebody expects the pools to reach them.

The comment's own examples show the effect. With 8 CPUs the core size is 9 and the maximum is 17. If 12 long tasks arrive at an empty `defaultExecutor` today, 9 of them run and 3 wait, although 8 more threads are allowed. With the new behaviour all 12 run. If 20 arrive, today 9 run and 11 wait, whereas afterwards 17 run and 3 wait. With 2 CPUs the sizes are 4 and 5, so 6 long tasks go from 4 running and 2 waiting to 5 running and 1 waiting.

The smallest change would be to pass `maxPoolSize` as the core size too, since `allowCoreThreadTimeOut(true)` already lets core threads die. However, the executor starts a new thread for every task below the core size, even when another thread is idle. On 8 CPUs a light trickle of tasks could then build up 17 threads instead of 9, and `corePoolSize` would lose its meaning here. A bounded `LinkedBlockingQueue` is no better, because it would still fill up before the pool grows, and it would refuse tasks once both the queue and the pool are full.

What I want is a queue whose `offer` succeeds only if an idle worker takes the task at once. `LinkedTransferQueue` has exactly that operation in `tryTransfer`, so `HandOffQueue` overrides `offer` to call it. When no worker is waiting, `offer` returns false and the executor tries to add a thread. Because the decision rests on a worker that is really waiting, I need no estimate from the active thread count, which could be stale by the time it is used.

At the maximum the executor calls its rejection handler, and that is where the real queueing has to happen. `QueueWhenFull` puts the task into the same queue through `enqueue`, which calls `super.offer`. I avoid `put` for this, because nothing in its contract stops a library version from routing it through the overridable `offer`, and the task would then be lost silently. Waiting tasks are still appended at the tail and taken from the head, so the backlog keeps its first-in, first-out order.

Shutdown needs care, because the handler is now called for two different reasons. With an unbounded queue it matters essentially only after a shutdown, and that case must stay as it is. I therefore keep whatever handler the executor already has and pass it to `QueueWhenFull`, which delegates to it when `isShutdown` is true. I do not have to assume which handler `LoggingThreadPoolExecutor` installs. A shutdown can also slip in between the check and the enqueue, so the handler checks again and delegates if it can still remove the task.

There is one more narrow race. All threads may time out here, so in theory the last worker could exit between the refusal and the enqueue, which would leave a task in a pool without threads. Calling `prestartCoreThread()` after the enqueue closes that gap. It does nothing when the core size is already reached, so in the normal full case it costs almost nothing.

The two pools need identical wiring, and the queue and its handler only work as a pair, so I build both through one private function, `growingPool`, that takes the thread name. Both properties keep their names and their `ExecutorService` type, and the thread names, the 10 second timeout and the separation between the pools stay. The network dispatcher runs on `apiExecutor`, which I leave alone. The visible cost is more threads under load: on 8 CPUs the two pools together can reach 34 instead of 18. The tasks probably cope with that, but any code that quietly relies on the lower concurrency should be checked.

A test should block tasks on a latch and count how many have started. It should see as many running as the maximum size, see one further task wait, and see that task run after the latch opens. A second test should fill the pool to its core size, let those threads become idle, submit one task and check that the pool has not grown. A third should cover submission after a shutdown, on an executor of its own, because shutting down a shared pool would break other tests.

@@ -5,7 +5,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,19 +29,15 @@
 
     /**
      * Never below the core size. For example, 8 CPUs give core min(8 + 1, 9) = 9 and max 8 * 2 + 1
-     * = 17; 2 CPUs give core 4 and max 5.
+     * = 17; 2 CPUs give core 4 and max 5. Threads above the core size are started only while no
+     * other thread is idle, see [growingPool].
      */
     private val maxPoolSize = corePoolSize.coerceAtLeast(CPU_COUNT * 2 + 1)
 
     /**
      * Threads will be killed after 10s be idle, core threads included.
      */
-    val defaultExecutor: ExecutorService =
-            LoggingThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable?>(), AThreadFactory("thread-default")).apply {
-                // Core threads time out too, so a pool left idle for 10 s holds no threads.
-                allowCoreThreadTimeOut(true)
-            }
+    val defaultExecutor: ExecutorService = growingPool("thread-default")
 
     /**
      * No matter how many task you put, they will be processed by 3 threads.
@@ -56,14 +55,10 @@
 
     /**
      * Threads will be killed after 10s be idle, core threads included.
+     * Same sizing as [defaultExecutor] but a separate pool, so blocking I/O work does not occupy
+     * default threads.
      */
-    val ioExecutor: ExecutorService =
-            LoggingThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS,
-                    LinkedBlockingQueue<Runnable?>(), AThreadFactory("thread-io")).apply {
-                // Same sizing as defaultExecutor but a separate pool, so blocking I/O work does
-                // not occupy default threads.
-                allowCoreThreadTimeOut(true)
-            }
+    val ioExecutor: ExecutorService = growingPool("thread-io")
 
     /**
      * Thread used to process low priority tasks.
@@ -77,4 +72,46 @@
     val bgSingleExecutor: ExecutorService =
             Executors.newSingleThreadExecutor(AThreadFactory("thread-bg-single"))
 
+    /**
+     * Creates a pool that grows to [maxPoolSize] threads before it lets tasks wait in its queue.
+     */
+    private fun growingPool(threadName: String): ExecutorService {
+        val queue = HandOffQueue()
+        return LoggingThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS,
+                queue, AThreadFactory(threadName)).apply {
+            // Core threads time out too, so a pool left idle for 10 s holds no threads.
+            allowCoreThreadTimeOut(true)
+            rejectedExecutionHandler = QueueWhenFull(queue, rejectedExecutionHandler)
+        }
+    }
+
+    /**
+     * Accepts an offered task only if an idle thread takes it at once, so the pool grows otherwise.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable?>() {
+        override fun offer(e: Runnable?): Boolean = tryTransfer(e)
+
+        fun enqueue(task: Runnable?): Boolean = super.offer(task)
+    }
+
+    /**
+     * Queues the tasks of a full pool; after a shutdown [shutdownHandler] gets them instead.
+     */
+    private class QueueWhenFull(
+            private val queue: HandOffQueue,
+            private val shutdownHandler: RejectedExecutionHandler
+    ) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            if (!executor.isShutdown) {
+                queue.enqueue(r)
+                if (!executor.isShutdown || !queue.remove(r)) {
+                    // All threads may have timed out in the meantime, no-op otherwise.
+                    executor.prestartCoreThread()
+                    return
+                }
+            }
+            shutdownHandler.rejectedExecution(r, executor)
+        }
+    }
+
 }
